The two tests that point card.service.url at a fake endpoint cannot restore it when the property was unset before they ran. Handing a null value back to System.setProperty throws, so the finally block fails with an exception that hides the test's real outcome. Both tests should put the property back to its earlier state, including unset, and check that they did.

Both tests that talk to the card service use the same pattern. They save the current value with System.getProperty("card.service.url"), point the property at the FakeEndpoint, and in finally call System.setProperty("card.service.url", saved). That works only when something has set the property beforehand. If nothing has, saved is null, and System.setProperty rejects a null value with a NullPointerException, because the underlying Properties table does not accept null. Whether the property is set depends on the environment, for example on what Page.init or the build configuration does. I can't be sure either way, so the tests must handle both cases.

When the property is unset, the exception from finally replaces whatever the try block produced. A passing test errors out. A failing assertion inside the try is also masked, because JUnit reports the NullPointerException from the restore and not the assertion. The header comment says the tests "put the old value back in finally", and for an unset property that promise does not hold today.

The fix splits the restore into two cases. If saved is null, the property is removed with System.clearProperty. Otherwise it is set back with System.setProperty as now. I considered a shared helper for the two tests, but the restore is five lines and sits in exactly two finally blocks. Writing it out in each keeps the test bodies readable on their own and matches how the file already inlines the save. Putting an empty string back is not an option either: the card code would see a configured but empty URL instead of no URL, which is a different state.

To make the rule pinned rather than assumed, each test now asserts after its finally that System.getProperty("card.service.url") equals saved. This covers the unset case, where both sides are null, and the set case, where both sides are the earlier value. The assertion runs only when the try block finished without an exception, so it adds no new way to mask a failure. The header comment stays true and needs no change. The existing assertions are untouched: the "卡厂家未知" list in the processor test, and the orderSeqNo=O2001 and cardWriteFlag=1 checks in the upload test.

Two examples. With card.service.url unset before the test, today's finally calls setProperty with null and throws a NullPointerException. With the fix, clearProperty runs, getProperty returns null, and assertEquals(null, null) passes. With the property set to some URL beforehand, both versions put that URL back, and the new assertion confirms it.

@@ -141,8 +141,16 @@
                 Thread.sleep(10);
             }
         } finally {
-            System.setProperty("card.service.url", saved);
+            // System.setProperty rejects a null value, so an unset property is cleared instead;
+            // otherwise this finally would throw and hide the test's own outcome.
+            if (saved == null) {
+                System.clearProperty("card.service.url");
+            } else {
+                System.setProperty("card.service.url", saved);
+            }
         }
+        // The property is back to what it was before the test, unset included.
+        assertEquals(saved, System.getProperty("card.service.url"));
         // Even with the service's answer in hand, JQ_E ends the same way as JQ_W.
         assertEquals(List.of("卡厂家未知", "卡厂家未知"), failures);
     }
@@ -230,8 +238,14 @@
             assertTrue(service.lastRequest.contains("orderSeqNo=O2001"));
             assertTrue(service.lastRequest.contains("cardWriteFlag=1"));
         } finally {
-            System.setProperty("card.service.url", saved);
+            // As above: an unset property is cleared, since setProperty would throw on null.
+            if (saved == null) {
+                System.clearProperty("card.service.url");
+            } else {
+                System.setProperty("card.service.url", saved);
+            }
         }
+        assertEquals(saved, System.getProperty("card.service.url"));
     }
 
     /**
